The audio-out reply handling tracks whether the output row may show in a flag that gets reassigned in nested else branches, one of them pointless. Make that decision readable in one pass, with the row's label and visibility unchanged for every reply.

The audio-out callback starts with validData, true when the response succeeded and parsed. Inside that branch it reads the data, sets the label if the data is present, and otherwise flips the flag to false. The outer else then assigns false to a flag that can only be false there, so that branch does nothing. The real rule is short: the row shows when the reply succeeded, parsed and carried data. To see that, a reader has to follow one variable through three assignments and two levels of nesting.

The flag really stands for "there is usable data", so I let the data reference say it directly. data holds response.getData() when both checks pass and null otherwise. One null test then guards the label, and the same test picks VISIBLE or GONE. I considered returning early after hiding the row, but that would split the visibility decision over two calls, while the existing comment describes a single rule with every failure ending in GONE. Keeping a boolean beside the reference would leave two things to hold in agreement.

The order of evaluation matters a little. getData() is still only called after isSuccess() and isParseSuccess() both hold, so a failed reply's body is never looked at. The label is still set before the row becomes visible, and a failed reply leaves the label text alone. The mode comparison stays as it is, with 0 meaning the inside speaker and anything else the outside one.

Take a parsed, successful reply with mode 0: today validData stays true, the inside label is set and the row is VISIBLE; with the new lines data is non-null and the outcome is identical. For a successful, parsed reply with no data, the flag today goes from true to false and the row is GONE; now data is null, the label is skipped and the row is GONE. A test should pin down those two cases, a nonzero mode, and replies failing either check.

@@ -172,23 +172,16 @@
                     if (isDestroyed()) {
                         return;
                     }
-                    boolean validData = response.isSuccess() && response.isParseSuccess();
-                    if (validData) {
-                        AudioIoConfig data = response.getData();
-                        if (data != null) {
-                            // Mode 0 is shown as the built-in speaker; any other value is shown as
-                            // the external one.
-                            audioOutView.setOptionText(data.getAudioOutMode() == 0 ? getString(R.string.audio_output_speaker_inside) : getString(R.string.audio_output_speaker_outside));
-                        } else {
-                            validData = false;
-                        }
-                    } else {
-                        validData = false;
+                    AudioIoConfig data = response.isSuccess() && response.isParseSuccess() ? response.getData() : null;
+                    if (data != null) {
+                        // Mode 0 is shown as the built-in speaker; any other value is shown as
+                        // the external one.
+                        audioOutView.setOptionText(data.getAudioOutMode() == 0 ? getString(R.string.audio_output_speaker_inside) : getString(R.string.audio_output_speaker_outside));
                     }
 
                     // The output row appears only when the reply succeeded, parsed and carried
                     // data; every failure path lands on GONE.
-                    audioOutView.setVisibility(validData ? View.VISIBLE : View.GONE);
+                    audioOutView.setVisibility(data != null ? View.VISIBLE : View.GONE);
                 }
 
                 @Override
